When pushing the subscription state fails, the background task retries forever: ten-second waits for the first six failures, then a one-minute wait before every further try. A device that is offline, or a hub that keeps rejecting the request, leaves the thread alive and waking indefinitely. There is no way to tell it to stop after a given number of attempts. Callers should be able to create the task with an attempt limit. When the limit is reached, the task should end cleanly, leave the request pending for a later run, and report that it gave up. The current unlimited behaviour stays the default.

The task loop drives the subscription toward status_needed, and both the subscribe and the unsubscribe branch end in the same retry tail. That tail increments pushManager.process_retry, sets process_wait to 10 while process_retry is at most 6 and to 60 after that, logs "Retry later!" and continues. Nothing in the loop compares process_retry against a ceiling. The only ways out are success, a request that needs no action, stopped, an interrupted sleep, or an exception. The header comment says as much: "keeps retrying with no limit until done or stopped".

Take a device with no network. With the present lines, attempt 1 fails and process_retry becomes 1, so the loop makes 10 sleeping passes. The same happens through attempt 6. From attempt 7 on, each failure buys 60 passes, and this never ends. The thread lives as long as the process, and it wakes once per PROCESS_DELAY the whole time. For a caller that would rather try a few times and then come back later, for example on the next app start, there is nothing to turn.

I want this as an option of the task itself, because the task owns the retry loop and the retry counter. The only construction today is new PushManagerTask(this) from PushManager, and that has to keep compiling and keep its unlimited behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with a limit of 0. A limit of 0 or less means no limit. The limit is a final int field, so it cannot change under a running task. I call it maxAttempts, not "retries", because what it counts is failed attempts. With a limit of 3 the task makes at most three attempts, not four.

The two retry tails are identical text. The limit check has to sit in both, so I fold the tail into one private helper, scheduleRetry(), which returns whether another attempt is scheduled. The helper keeps the existing arithmetic exactly: increment, 10 for process_retry up to 6, otherwise 60, and the same "Retry later!" log line. On the limit, it instead logs a warning, records that the task gave up, and returns false. Each branch then reads "if (!scheduleRetry()) done = true; continue;", and the while condition ends the loop. I considered putting the check in the wait section at the top of the loop. That would spend one more pass there, and it would mix "waiting" with "deciding to stop". Deciding at the moment the failure is counted is simpler and keeps both branches symmetrical.

Reaching the limit does not touch status_needed, tags_needed, status or tags, and nothing is saved. The request stays pending exactly as it does when an exception escapes, which the closing catch block already documents. That is the point: giving up is not the same as the request being satisfied or withdrawn. A later runProcessTask starts a new task, and that task picks the request up again.

What should that later task see? If check_process is set again, the decision block resets process_retry and process_wait to 0 anyway. But a new thread might also start without check_process being set; whether runProcessTask always sets it still has to be checked. In that case the new task would resume the old process with the old process_retry. If that count were still at the limit, the first failure would end it at once. So on giving up, the helper resets process_retry and process_wait to 0 after logging the count. The process field stays as it was. A fresh task then either re-evaluates the request or resumes the same process with a full budget. I deliberately do not set check_process myself. Other code in PushManager probably writes that flag when requests come in, and I do not want the task to fake a request.

Callers need to be able to tell "gave up" apart from "finished" and "stopped". I add a public volatile boolean gaveUp, next to stopped and following its pattern. It is set only in the give-up path, so another thread reading it after the task has ended sees the right value. It starts false in the constructor. stopped keeps its meaning and its behaviour; stop() is untouched.

Worked through with the new lines, a limit of 3 and no network: attempt 1 fails, process_retry becomes 1, and there are 10 waiting passes. Attempt 2 fails, process_retry becomes 2, and there are 10 more passes. Attempt 3 fails, process_retry reaches 3, which is not below the limit. The warning says "Giving up after 3 tries!", gaveUp becomes true, the counter is cleared, and the thread logs "Finished!". With a limit of 8, the first six failures each give 10 passes and the seventh gives 60. The eighth failure ends the task, so the 60-second band is still reached before the limit when the limit is large enough.

Edge cases: a limit of 1 means a single attempt and no waiting at all. A negative limit behaves like 0, unlimited, because the test is maxAttempts>0. With the default constructor the comparison is never true, so the sequence of waits, log texts and saves is the same as today, pass for pass. If a new request arrives while the task is waiting, the decision block resets process_retry to 0. The budget therefore applies per chosen process, not across the life of the thread. I state that in the comments as "attempts in a row for the current process".

Success paths are unaffected. They set done and continue before the tail is reached, so a success on the last allowed attempt still saves the status and clears the request normally. The "Nothing to do", "Already unsubcribed" and "Already subcribed" shortcuts never reach the helper either.

The comments need mending. The header's "with no limit" becomes false once a limit exists, so it is reworded to describe the default and the optional limit. The run() javadoc lists the ways the thread ends, so it gains the give-up case and the note that the request stays pending. The old inline "//Retry -- calculate wait time - 10 seconds or 1 minute" text moves into the helper's javadoc, where the arithmetic now lives. At the call sites the comment says the attempt may also end the task.

No stored format changes. saveStatus and saveStatusNeeded are called in the same places with the same values, and the hub and GCM calls are unchanged. The only new surface is the second constructor and the gaveUp field. PushManager can adopt them later; until it does, nothing observable changes.

A test should pin down four things. With a hub and GCM that always throw and a limit of 3, the task ends on its own after exactly three registration attempts, with gaveUp true and status_needed still set. process_retry and process_wait are back at 0 afterwards. With the one-argument constructor, the same failing setup keeps running until stop() is called, and gaveUp stays false. A failing-then-succeeding setup that succeeds on the last allowed attempt saves STATUS_SUBSCRIBED and clears the request. To keep the test fast, PROCESS_DELAY waits can be avoided with a limit of 1, which gives up without ever sleeping.

@@ -5,7 +5,9 @@
  * second per loop pass. Subscribing gets a GCM ID, reusing a fresh cached one or registering a new
  * one, then registers it on the Azure hub with tags_needed; unsubscribing unregisters from both
  * services. On success it saves the new status and clears the request; on failure it keeps
- * retrying with no limit until done or stopped.
+ * retrying until done or stopped. By default there is no limit on the number of tries; a task
+ * created with an attempt limit instead ends once that many attempts for the current process
+ * have failed in a row, leaving the request pending for a later task.
  */
 package net.valsarex.onlinegame.util;
 
@@ -16,8 +18,19 @@
 public class PushManagerTask implements Runnable {
 	
 	public PushManagerTask(PushManager pm) {
+        this(pm, 0);
+    }
+	
+	/**
+	 * Creates a task that gives up after maxAttempts failed attempts in a row for the current
+	 * process. 0 or less means no limit, as with the one-argument constructor. Giving up leaves
+	 * the requested status saved as pending and sets gaveUp.
+	 */
+	public PushManagerTask(PushManager pm, int maxAttempts) {
         pushManager = pm;
         stopped = false;
+        this.maxAttempts = maxAttempts;
+        gaveUp = false;
     }
 	
 	final PushManager pushManager;
@@ -25,11 +38,21 @@
      * volatile so a set from another thread is seen at the top of the next loop pass.
      */
     public volatile boolean stopped;
+    /**
+     * Number of failed attempts after which the task ends; 0 or less means retry without limit.
+     */
+    final int maxAttempts;
+    /**
+     * Set when the task ended because maxAttempts was reached, so callers can tell it apart from
+     * a finished or stopped task. volatile for the same reason as stopped.
+     */
+    public volatile boolean gaveUp;
 	
 	/**
 	 * Each pass works out the process if needed, then either waits one second, makes one attempt,
 	 * or ends. Any exception that escapes ends the thread, and a later runProcessTask starts a new
-	 * one.
+	 * one. With an attempt limit set, the thread also ends once that many attempts in a row have
+	 * failed; the request stays pending and the retry count is reset for the next task.
 	 */
 	@Override
 	public void run() {
@@ -177,11 +200,8 @@
 							continue;
 						} //RETRY
 					}
-					//Retry -- calculate wait time - 10 seconds or 1 minute
-					pushManager.process_retry++;
-					if (pushManager.process_retry<=6) pushManager.process_wait = 10;
-					else pushManager.process_wait = 60;
-					if (pushManager.DEBUG) Log.i(PushManager.TAG,"{PushManagerTask} Retry later! Try index: "+pushManager.process_retry+" wait: "+(pushManager.process_wait));
+					//Retry -- calculate wait time, or give up when the attempt limit is reached
+					if (!scheduleRetry()) done = true;
 					continue;
 				} else if (pushManager.process==PushManager.PROCESS_UNSUBSCRIBE) {
 					//UNSUBSCRIBE PROCESS (Unregister Azure/Unregister GCM)
@@ -227,11 +247,8 @@
 						done = true;
 						continue;
 					}
-					//Retry -- calculate wait time - 10 seconds or 1 minute
-					pushManager.process_retry++;
-					if (pushManager.process_retry<=6) pushManager.process_wait = 10;
-					else pushManager.process_wait = 60;
-					if (pushManager.DEBUG) Log.i(PushManager.TAG,"{PushManagerTask} Retry later! Try index: "+pushManager.process_retry+" wait: "+(pushManager.process_wait));
+					//Retry -- calculate wait time, or give up when the attempt limit is reached
+					if (!scheduleRetry()) done = true;
 					continue;
 				}
 				
@@ -249,6 +266,27 @@
 		if (pushManager.DEBUG) Log.i(PushManager.TAG,"{PushManagerTask} Finished!");
 	}  //Runnable.run()
 
+	/**
+	 * Counts a failed attempt and sets process_wait for the next one: 10 passes for the first six
+	 * tries, then 60. Returns false when maxAttempts is set and that many attempts have failed; the
+	 * retry counter and wait are then cleared so a later task starts with a full budget, and the
+	 * requested status is left untouched.
+	 */
+	private boolean scheduleRetry() {
+		pushManager.process_retry++;
+		if (maxAttempts>0 && pushManager.process_retry>=maxAttempts) {
+			if (pushManager.DEBUG) Log.w(PushManager.TAG,"WARNING: {PushManagerTask} Giving up after "+pushManager.process_retry+" tries!");
+			pushManager.process_retry = 0;
+			pushManager.process_wait = 0;
+			gaveUp = true;
+			return false;
+		}
+		if (pushManager.process_retry<=6) pushManager.process_wait = 10;
+		else pushManager.process_wait = 60;
+		if (pushManager.DEBUG) Log.i(PushManager.TAG,"{PushManagerTask} Retry later! Try index: "+pushManager.process_retry+" wait: "+(pushManager.process_wait));
+		return true;
+	}
+	
 	//Stops the task
     public synchronized void stop() {
         // Only sets the flag; the loop ends after its current pass, which can include a one-second
